On Android 8.0 and later, the recording service's notification says "正在录音..." after every request, whatever the recorder is doing. It still says so when recording is paused, when a request starts nothing, and when the system recreates the service after killing it. A start request that closely follows a stop can also lose its foreground service while it is recording. The notification should tell recording from paused. The service should stay in the foreground only while a recording is running or paused, and should not come back by itself. Users rely on this notification to know whether the microphone is in use.

The notification in onStartCommand is built with the fixed text "正在录音..." and handed to startForeground before the action is looked at. The text therefore says only that some request arrived, not what the recorder does afterwards. That is correct for a successful start or resume and wrong for every request that leaves nothing recording. For a recording app this is more than cosmetic, because the notification is the user's main sign that the microphone is open while the app is in the background.

Take a start with a file name followed by com.smart.record.action_pause. Today the second request posts notification 2212 again with "正在录音...", so the user still reads that recording is in progress. With the service keeping its own state, the start moves it to RECORDING and posts "正在录音...", and the pause moves it to PAUSED and posts "录音已暂停".

The second wrong case comes from the return value. START_STICKY lets the system recreate the service after a kill with a null intent, and the existing comment admits that no branch runs then and only the notification is posted. The recreated service announces a recording that nobody is making. The recorder is a static field, so it does not survive the death of the process, and nothing in the service can continue the old capture. Recreation brings no benefit here, so START_NOT_STICKY is the honest answer.

The third case is a request that starts nothing, such as a start without a record_file_name or any action while recorder is null. Today such a request leaves a foreground service running with the recording text until something sends a stop. I want the service to end itself when a request leaves nothing recording and nothing paused. Changing only the text would still leave an idle foreground service that does no work for the user.

The state has to be known before the action runs. Calling recorder.start() first and posting the notification afterwards would let me read the outcome, but it would open the microphone before the service is in the foreground, which newer Android versions restrict for background apps. I therefore keep startForeground ahead of the action and work out in nextState which state the request will lead to. The recorder's status looks like the obvious source, but before the action it still describes the previous request, and reading it afterwards would mean posting the notification twice.

nextState returns IDLE whenever recorder is null, because no action can record then. Otherwise a resume leads to RECORDING, and a start leads to RECORDING only with a non-empty file name, which mirrors the condition the start action itself applies. A start without a name keeps the current state, so a stray request during a running recording neither changes the text nor ends the service. An unknown or missing action also keeps the current state.

Pause needs a little care. From RECORDING or PAUSED it leads to PAUSED. From IDLE it stays IDLE, since a fresh service that receives a pause has no recording of its own to show as paused. The recorder still gets its pause call in that case, and then the service ends. A later resume can start the service again, so nothing is lost by not keeping it alive. Without this rule, a pause arriving just after a stop would bring back a notification for a recording the user has already finished.

Ending the service belongs in one place, after the when, because the stop action and the idle requests need exactly the same steps: stopForeground(true), cancelling 2212 and stopping the service. The stop branch then only pauses the recorder, and nextState has already made the state IDLE. Even a request that ends at once must still call startForeground first, because the service is probably started through startForegroundService, and the platform punishes a service that skips that call. The IDLE text "未在录音" exists for that short moment, so even a brief flash of the notification is not a false claim.

The stop itself also has a race. The present code calls stopSelf() without an id, which ends the service even when a newer request is already queued. Suppose a stop arrives with startId 3 and a start with a file name follows as startId 4 before the first one is handled. Today the stop condemns the service, the start can still run and open the recorder, and then onDestroy arrives and cancels the notification while the capture goes on. With stopSelf(3) the platform sees that 4 is the latest request and leaves the service alive, so request 4 posts the notification again and records under a foreground service.

If the last queued request also leaves the state IDLE, that request ends the service with its own id, so the service cannot linger because an earlier stop was ignored. The state lives in an instance field and not in the companion, so a newly created service begins at IDLE. onStartCommand runs on the main thread, so requests update the field one after another and it needs no locking.

Callers will notice some differences. The notification text now varies, a request that leads to no recording ends the service, and the system no longer recreates the service after a kill. The action strings, the extra name, the channel id and notification id 2212 stay as they are. It still has to be checked whether any code starts the recorder directly and uses the service only to keep the process in the foreground, for example by sending a start without a name. Such code would now see the service end and would have to pass the file name.

Tests should pin down the text after start, pause and resume, and that a nameless start ends a fresh service but leaves a recording one untouched. They should also cover a null recorder, a pause on a fresh service, the START_NOT_STICKY result, and a stop followed at once by a start, which must leave the service alive with "正在录音..." showing. On versions below Android 8.0 no notification is posted, but the state and the ending of the service work the same way, so one of these cases is worth running there too.

@@ -4,8 +4,9 @@
  * onStartCommand puts the service in the foreground on Android 8.0 and later, then starts, resumes
  * or pauses the shared recorder according to the action. A call-state listener is registered in
  * onCreate and removed in onDestroy; it logs each call state with the recorder's status and PCM
- * file size. Every use of the recorder goes through a null-safe call, so no action has an effect
- * until the recorder is assigned.
+ * file size. Every use of the recorder goes through a null-safe call, so no action records anything
+ * until the recorder is assigned. The service keeps track of whether its recording is running or
+ * paused, shows that in the notification, and ends itself when neither is the case.
  */
 package com.zalnevan.recording.module.record.recording.service
 
@@ -31,6 +32,16 @@
  */
 class RecordingService : Service() {
 
+    /**
+     * What the service is doing for the user, with the text its notification shows meanwhile.
+     */
+    private enum class RecordingState(val notificationText: String) {
+        // Only seen for a moment, while a request that leaves nothing to record ends the service.
+        IDLE("未在录音"),
+        RECORDING("正在录音..."),
+        PAUSED("录音已暂停")
+    }
+
     inner class CallStateListener : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
@@ -76,6 +87,38 @@
 
     private var telephonyManager: TelephonyManager? = null
     private var phoneStateListener: CallStateListener? = null
+
+    // State after the latest request; a newly created service has no recording yet.
+    private var recordingState = RecordingState.IDLE
+
+    /**
+     * Works out the state that the request leads to, without touching the recorder. The conditions
+     * mirror those under which onStartCommand really starts or pauses it.
+     */
+    private fun nextState(intent: Intent?): RecordingState {
+        // Without a recorder no action can record.
+        if (recorder == null) {
+            return RecordingState.IDLE
+        }
+        return when (intent?.action) {
+            "com.smart.record.action_resume" -> RecordingState.RECORDING
+
+            "com.smart.record.action_start" -> {
+                // A start without a file name does nothing, so a running recording goes on.
+                val hasFileName = intent.getStringExtra("record_file_name")?.isNotEmpty() == true
+                if (hasFileName) RecordingState.RECORDING else recordingState
+            }
+
+            "com.smart.record.action_pause" -> {
+                // With no recording in this service there is nothing to show as paused.
+                if (recordingState == RecordingState.IDLE) RecordingState.IDLE else RecordingState.PAUSED
+            }
+
+            "com.smart.record.action_stop" -> RecordingState.IDLE
+
+            else -> recordingState
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -110,9 +153,14 @@
 
     /**
      * Each start request posts the foreground notification again on Android 8.0 and later, with
-     * the same id 2212 that the stop action and onDestroy cancel.
+     * the text of the state it leads to. The id 2212 is the one cancelled when a request leaves
+     * the service idle, and in onDestroy.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // Decided before the action runs, because the service has to be in the foreground before
+        // the recorder starts.
+        recordingState = nextState(intent)
 
         //前台通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,7 +174,7 @@
             val builder = Notification.Builder(this.applicationContext, "app_record_service")
             //set一些信息,标题、文本
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("正在录音...")
+                    .setContentText(recordingState.notificationText)
             val notification: Notification = builder.build()
             startForeground(2212, notification)
         }
@@ -170,22 +218,24 @@
 
             "com.smart.record.action_stop" -> {
                 //停止录音
+                // The recorder is only paused; the state is idle now, so the service ends below,
+                // and a resume starts it again.
                 recorder?.pause()
-
-                //关闭前台服务通知
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The recorder is only paused; the service leaves the foreground and stops, and a
-                // resume starts it again.
-                stopForeground(true)
-                notificationManager.cancel(2212)
-                // stopSelf leads to onDestroy, which also unregisters the call-state listener.
-                stopSelf()
-            }
-        }
-        // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent; the action is then null, no branch runs, and only the notification is
-        // posted.
-        return Service.START_STICKY
+            }
+        }
+
+        if (recordingState == RecordingState.IDLE) {
+            //关闭前台服务通知
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            stopForeground(true)
+            notificationManager.cancel(2212)
+            // With the id, a newer request that is already queued keeps the service alive.
+            // Otherwise this leads to onDestroy, which also unregisters the call-state listener.
+            stopSelf(startId)
+        }
+        // The static recorder does not survive the death of the process, so a service recreated by
+        // the system would have nothing to record.
+        return Service.START_NOT_STICKY
     }
 
     companion object {
